The custom attribute helper can fetch the custom attribute item of a parent object, but it cannot say which custom attribute object belongs to that parent. The identity is worked out inside the lookup and then dropped, so a caller who finds no item has to repeat the key rule. Let callers ask for the reference directly, without a query and whether or not the object exists. Links that are not references should give null, and a failure to build the reference should reach the caller. The item lookup should return null on that failure too, and its debug message should name the parent it claims to name.

The lookup does two jobs in one try block. First it works out the identity of the custom attribute object: a key of type XiTypeId.MME_CA made from the parent's object id in hex and the parent's type id, combined with the parent's software component into an XiReference. Then it starts setting up a workspace query with that reference. The identity needs nothing from the query; it follows from the parent alone. Yet it lives only in the local caxiRef, and callers never receive it.

That matters as soon as the item is absent. SubmitCommand takes an XiItem from getCAXiItem, and when the answer is null there is nothing left to tell which object was looked for. Anyone who needs the reference, for instance to address or create that object, has to copy the two-part key and its order. A copy that swaps the parts or uses another form of the object id would probably just match nothing, which is hard to notice. The rule should have one home that others can call.

So I move the derivation into a public method, getCAReference, and let getCAXiItem call it. I considered handing the reference back together with the item, but that would change what existing callers receive and would still cost a query. A second copy of the key code next to the old one would avoid touching the lookup, but then the two could drift apart. With the lookup going through the new method, the reference a caller gets is the one the query uses.

The new method has to settle two cases. A link that is not an XiReference gives null, matching the rule the lookup already states for such links; since instanceof is false for null, a null link gives null as well. A BaseException while building the key or the reference is declared and passed on. Swallowing it would make a failure look the same as an unsuitable link, and a caller asking for an identity should be able to tell the two apart. The lookup keeps its own catch, so its signature does not change.

Moving the derivation draws attention to that catch. Today caxiRef starts as null outside the try, and the debug message calls caxiRef.toLogString(). If building the key throws, caxiRef is still null, so the handler itself fails with a NullPointerException, although the comment above it promises null. The message also says "parent object" while printing the custom attribute reference. Printing the parent cures both: inside that branch xiLink is known to be an XiReference, so the cast is safe and toLogString is the method already used there. After that caxiRef is needed only inside the try and can be declared there.

Take a parent reference whose object id reads "4f2a" in hex and whose type id reads "T1". At present the lookup builds an MME_CA key from "4f2a" and "T1", adds the parent's software component and keeps the result to itself. With the new lines getCAReference returns exactly that reference without any query, and the lookup goes on with an equivalent one, so the query is set up from the same values. Now take a parent for which XiKey.getInstance throws a BaseException. At present a NullPointerException leaves the lookup; with the new lines the parent is logged at debug level and the result is null.

For existing callers the successful path stays as it is: the key parts, their order and the source of the software component are unchanged. Two things differ: the text between the brackets of the debug message, which now describes the parent, and the null result where the handler used to fail. I also extend the class comment, because the fact that a custom attribute object can be addressed from its parent alone is what a reader of this class should learn first.

A test should pin the key: type MME_CA, then object id in hex, then type id, with the parent's software component on the reference. It should check that a link of another kind gives null, and that a reference comes back for a parent without any custom attribute object. If the key construction can be made to fail in a test setup, which still has to be checked, getCAReference should throw the BaseException while getCAXiItem returns null.

@@ -17,7 +17,11 @@
 import com.sap.aii.utilxi.perf.TimerFactory;
 
 /**
- * Utility class for Custom Attributes
+ * Utility class for Custom Attributes.
+ * <p>
+ * The key of a custom attribute object is derived from its parent object. The custom
+ * attribute object can therefore be addressed with {@link #getCAReference(Link)}
+ * without querying for it.
  * 
  */
 public class InternalCustomAttributeUtil {
@@ -39,18 +43,8 @@
 
 		// Only references have a software component to look in; any other link gives null.
 		if (xiLink instanceof XiReference) {
-			XiReference caxiRef = null;
 			try {
-				// The custom attribute key is the parent's object id in hex plus the parent's type
-				// id, so there is one custom attribute object per parent.
-				XiKey tmpKey =
-						XiKey.getInstance(
-								XiTypeId.MME_CA,
-								new String[] {
-										xiLink.getKey().getObjectId().toHexString(),
-										xiLink.getTypeId().toString()});
-				caxiRef =
-						XiReference.Factory.getInstance(tmpKey, xiLink.getSwc());
+				XiReference caxiRef = getCAReference(xiLink);
 				//get xiItem
 				QueryContext context =
 						QueryContext.Factory.getWorkspaceQueryContext(
@@ -77,7 +71,7 @@
 				// Failures are logged only at debug level and the method returns null.
 				log.debug(
 						"BaseException Exception for Custom Attribute of parent object ["
-								+ caxiRef.toLogString()
+								+ ((XiReference) xiLink).toLogString()
 								+ "] ",
 						e);
 			} finally {
@@ -86,6 +80,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Return the reference of the custom attribute object that belongs to given Object.
+	 * It is derived from the parent alone, the custom attribute object need not exist.
+	 * @param xiLink  the parent of the custom attribute
+	 * @return XiReference the reference of the custom attribute object or null if the
+	 *         parent is not a reference
+	 * @throws BaseException if the key or the reference cannot be built
+	 */
+	public static XiReference getCAReference(Link xiLink) throws BaseException {
+		// Only references have a software component the custom attribute can belong to.
+		if (!(xiLink instanceof XiReference))
+			return null;
+
+		// The custom attribute key is the parent's object id in hex plus the parent's type
+		// id, so there is one custom attribute object per parent.
+		XiKey caKey =
+				XiKey.getInstance(
+						XiTypeId.MME_CA,
+						new String[] {
+								xiLink.getKey().getObjectId().toHexString(),
+								xiLink.getTypeId().toString()});
+		return XiReference.Factory.getInstance(caKey, xiLink.getSwc());
 	}
 
 	/**
